The exit test proves that a cache over 200 MB gets emptied, but the under-200 MB case only checks that the app exits. Nothing shows that a sizeable cache below the mark survives. Add that case so a wrong threshold or an unconditional clear gets caught.

In backAndExitShowTheExitDialog, the first half writes a 201 << 20 byte file into the cache directory, presses Exit and asserts that the file is gone and the activity is finishing. The second half builds another home, presses back and the positive button, and asserts only that exit was attempted and that the activity is finishing. That second half runs after the big file has been deleted, so the cache is nearly empty. If the size check were dropped, or its comparison flipped so that small caches were cleared, the file assertions would not notice.

I want the second half to carry a file just short of the mark and to assert it outlives Exit. 199L << 20 is 208,666,624 bytes, below the 209,715,200 bytes of 200 MB. The first half's 201L << 20 is 210,763,776 bytes, above it. So the two halves bracket the threshold from both sides.

Writing the file inline would copy the try-with-resources block with RandomAccessFile and setLength. Instead, I move that block into a small static helper, cacheFile. It takes the activity, a name and a length, and returns the File. The big-file setup then becomes one call, and the existing comment about 201 << 20 stays next to it. The helper throws Exception, matching the test method's own throws clause, so it needs no new import. Both homes share one application, so other's cache directory is probably the same directory the first half emptied.

On the small path the exit is refused straight from the press. Clearing that ran before the exit would therefore already have removed the file by the time the assertion reads it. I check exists() and also that length() is still 199L << 20. An unconditional clear is caught by the first check, and truncation by the second. Image caches from the earlier rows probably add only a little to the total, well under the roughly 1 MB gap to the mark. The over-200 MB expectations and the order of presses stay exactly as they are.

@@ -287,12 +287,8 @@
         assertFalse(dialog().isShowing() || home.get().isFinishing());
 
         // Over 200 MB of cache: Exit empties it (ClearCacheTask), then finishes and exits.
-        File big = new File(home.get().getCacheDir(), "big");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 201 << 20 is 210,763,776 bytes, just past the 200 MB mark. setLength makes the file
-            // that size without writing its contents.
-            file.setLength(201L << 20);
-        }
+        // 201 << 20 is 210,763,776 bytes, just past the 200 MB mark.
+        File big = cacheFile(home.get(), "big", 201L << 20);
         shadowOf(home.get()).clickMenuItem(R.id.menu_exit);
         // The exit work runs in the background, so the loop keeps running until the exit call is
         // refused. If no exit comes, Run.until times out with an AssertionError, which is not
@@ -303,11 +299,15 @@
         }));
         assertTrue(!big.exists() && home.get().isFinishing());
 
-        // Under 200 MB: Exit finishes and exits at once.
+        // Under 200 MB: Exit finishes and exits at once and leaves the cache alone. 199 << 20 is
+        // 208,666,624 bytes, just short of the 200 MB mark.
         Activity_Home other = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        File small = cacheFile(other, "small", 199L << 20);
         other.onBackPressed();
         assertTrue(exitRefused(() -> press(AlertDialog.BUTTON_POSITIVE)));
         assertTrue(other.isFinishing());
+        // The file is still there at its full length, so nothing was cleared.
+        assertTrue(small.exists() && small.length() == 199L << 20);
     }
 
     // True when the action tried to exit; the exit is refused.
@@ -336,6 +336,18 @@
     }
 
     /**
+     * Makes a file of the given length in the activity's cache directory. setLength makes the file
+     * that size without writing its contents.
+     */
+    static File cacheFile(Activity_Home activity, String name, long length) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
+    /**
      * A position of -1 means the intent has no POSITION_ID extra.
      */
     static void opens(Class<?> screen, int position, Intent intent) {
